The explanation dialog takes its HTML only when it is created. If a host opens it before the text has loaded, the reader gets an empty page that stays empty until the dialog is closed and opened again. A host should be able to supply the text to a dialog that is already open. The new text should survive re-creation, and supplying identical text should not disturb someone reading.

The dialog receives its content once, through newInstance, which puts it in the fragment arguments. onCreateView reads that argument and loads it into the WebView, turning null into an empty string. The comment there says outright that null means the text is not loaded yet, so the case is expected, yet there is no way out of it. Once the view exists, nothing reads the argument again, and the key is a private constant, so a host has no proper way to deliver the text late.

Both activities that open this dialog pass their descContent field straight into newInstance and keep no reference to the result. Closing and re-showing the dialog when the text arrives would work, but it would flicker and run another fragment transaction for what is only a content change. I prefer a public method on the dialog itself. A host can look the dialog up by its tag and hand it the text. Wiring this into the activities is a separate step, and newInstance keeps its signature, so their present calls go on as they are.

The arguments should remain the only home of the content. A separate field would be lost when the framework re-creates the fragment, and the old text would come back. So the new method writes into the existing arguments bundle and then reloads the page, using the same loading code that onCreateView uses. I move that code into one private helper so the null handling and the text/html, utf-8 load stay identical on both paths. Changing the bundle in place also avoids calling setArguments on a dialog that is already added, which the framework refuses after state has been saved. Only a dialog built without arguments needs a fresh bundle, and newInstance always supplies one.

Take a dialog opened with null, for which "<p>Top 10</p>" arrives a moment later. Under the present lines the WebView loads "" and stays blank. With the new method the argument becomes "<p>Top 10</p>" and the open page loads it. If the host delivers the same string again, the method returns early, because a reload would probably throw the reader back to the top. A null delivered after real text blanks the page, consistent with how null is treated at creation.

The reload has to depend on getView() and not on the binding field, since a fragment can outlive its view and the field may then still point at the old one. Without a view, storing the argument is enough, because onCreateView picks it up next time. WebView calls belong on the main thread, so the method's comment should say so. A test should pin down three things: text supplied while open reaches the WebView, text supplied before showing is what appears first, and re-creating the activity after an update brings back the newer text.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, frameless dialog that renders the HTML string given to newInstance in a WebView
+ * A full-screen, frameless dialog that renders the HTML string given to newInstance, or a newer one
+ * given to updateContent, in a WebView
  * and closes when the read label is tapped. The content travels in the fragment arguments, so the
  * framework restores it when the fragment is re-created. showDialog replaces any fragment already
  * under the same tag before showing the dialog.
@@ -45,6 +46,36 @@
         return dialog;
     }
 
+    /**
+     * Replaces the HTML content, for a host whose text arrives after the dialog was opened. The
+     * host can find the open dialog by its tag. Call it on the main thread.
+     */
+    public void updateContent(@Nullable String content) {
+        // Reloading the same text would only disturb the reader.
+        if (TextUtils.equals(getContent(), content)) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a re-created view or fragment shows the new text too.
+        args.putString(CONTENT, content);
+        // Without a view there is nothing to refresh: onCreateView reads the arguments.
+        if (getView() != null) loadContent();
+    }
+
+    @Nullable
+    private String getContent() {
+        return getArguments() == null ? null : getArguments().getString(CONTENT);
+    }
+
+    private void loadContent() {
+        // Null content (not loaded yet) shows an empty page.
+        String content = getContent();
+        // Loaded as text/html in utf-8 with no base URL.
+        binding.webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +87,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRankDeskBinding.inflate(inflater, container, false);
-        // Null content (not loaded yet) shows an empty page.
-        String content = getArguments() == null ? null : getArguments().getString(CONTENT);
-        // Loaded as text/html in utf-8 with no base URL.
-        binding.webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        loadContent();
         // Dismissing while allowing state loss avoids an exception when the tap comes after the
         // host has saved its state.
         binding.tvRead.setOnClickListener(v -> dismissAllowingStateLoss());
